`SyncOperationAdapter.getView` spells out the same work more than once. The code that builds a fresh data row is written twice, once for when there is no view to recycle and once for a recycled placeholder. The confirmation icon is chosen by four near-identical switches, split by selection and sync type. A new view field or icon state has to be repeated in every copy, and a missed one shows up only in certain rows. Each of these decisions should be written once, with every row looking exactly as it does today, including rows whose confirmed value has no icon.

Two parts of `getView` carry the repetition. The first is getting hold of a row view and its `SyncOperationViewHolder`; the second is picking the image for `stateView`. Both give correct results today, so this is a matter of shape, and the main constraint is that no row changes its appearance.

In the row part, the method tests `convertView == null` and inflates `plu_operation_list` in that branch. In the other branch it takes `convertView`, reads the tag, and if the tag is null inflates the same layout again, sets the same minimum height of 38, fills the holder with the same four lookups and tags the view. The second copy exists because a recycled placeholder has no tag, as the comment there says.

The cause is that the code asks about the view when what matters is the holder. Both situations that need a fresh row have one thing in common: no holder is available. If I first try to obtain a holder from `convertView`, and only then ask whether `holder` is still null, the two reasons meet in one condition and one copy of the inflation code serves both. The local already starts as null, so nothing extra is needed for the case without a recycled view.

I considered moving the inflation into a helper called from both branches. That removes the repeated body but keeps two call sites and the nested null check, and the helper has to hand back both a view and a holder, or make the caller read the tag again. Reordering the condition is smaller and lets the surviving block stay where it is.

The icon part is the larger repetition. The selected and unselected branches each test whether `getSyncTypeNumber()` is 12, and each side then switches on `getConfirmed()` over 0, 1 and 2. That makes twelve `setImageResource` calls in four switches that differ only in the drawable. The confirmed value always means the same thing, check, ok or refused, so it is really an index, and selection and type only decide which set of three is indexed.

So I want four small constant arrays, one per combination, each ordered check, ok, refused. The selected branch picks between the two `_2` sets and the other branch between the two plain ones. After the branches, a single place applies the icon. I prefer this to one switch with nested conditionals in every case, because the drawable names then sit together in a table where a wrong entry stands out, and `getView` is left with only the choice of set.

The case that needs care is a confirmed value outside 0 to 2. The switches have no default, so such a value sets no image, and the existing comment records the consequence: a reused row keeps its earlier icon. Indexing an array blindly would throw instead. I therefore guard with a lower and an upper bound, taking the upper one from the array length, and keep the remark about the reused row beside that guard, where the behaviour now comes from. Whether keeping an old icon is desirable is a separate question, and changing it here would alter what users see.

Take a selected row with sync type 12 and confirmed 1. Today it enters the selected branch, passes the type test and lands on case 1, which sets `in_ok_2`. With the tables, the selected branch chooses the selected in set, index 1 passes the guard, and the entry there is `in_ok_2`. For an unselected row of type 5 with confirmed 3, the present code reaches the last switch and matches nothing. The new code chooses the plain out set, finds that 3 is not below the length of 3, and leaves the image alone.

For the row part, take a `convertView` that is a recycled placeholder. At present the outer test sends it to the else branch, `getTag()` gives null, and the nested block replaces `v` with a freshly inflated row. Afterwards, `v` is briefly the placeholder, the holder stays null, and the one inflation block overwrites `v` in the same way. A recycled data row yields a non-null holder and skips inflation in both versions, and a null `convertView` never has its tag read in either.

There is little else to adjust. The array variable has to be declared ahead of the selection test, and since both branches assign it, the compiler is satisfied without a dummy starting value. The comment about types and confirmed values has to be split, because the type choice and the missing-image case end up in different places. The text colours and backgrounds stay in their branches; they are short and are exactly what those branches are for. `ActivityProductFlow` constructs the adapter with a list and calls `setSelectedIndex`, and neither signature is involved.

One detail I check is the type of the confirmed value. It is used in a switch with integer labels, so assigning it to an `int` local is safe whether the getter returns a primitive or a boxed integer. If it is boxed and null, the switch fails on unboxing now and the assignment fails the same way, so that does not shift either. Reading it once into a local also keeps the two bounds and the index on the same value.

A test worth having would walk all twelve combinations of selected or not, type 12 or another type, and confirmed 0, 1 and 2, and pin the drawable each one gives, since a swapped table entry is the likeliest slip here. Alongside that, confirmed values of -1 and 3 on a reused row should leave the image untouched without throwing. For recycling, three calls are enough: a null view, an untagged view, and a tagged row, where only the last should come back as the same instance.

@@ -25,6 +25,16 @@
  * 出入库单列表适配器
  */
 public class SyncOperationAdapter extends BaseAdapter {
+    // State icons indexed by the confirmed value: 0 check, 1 ok, 2 refused.
+    private static final int[] IN_ICONS = {
+            R.drawable.in_check, R.drawable.in_ok, R.drawable.in_refused};
+    private static final int[] IN_ICONS_SELECTED = {
+            R.drawable.in_check_2, R.drawable.in_ok_2, R.drawable.in_refused_2};
+    private static final int[] OUT_ICONS = {
+            R.drawable.out_check, R.drawable.out_ok, R.drawable.out_refused};
+    private static final int[] OUT_ICONS_SELECTED = {
+            R.drawable.out_check_2, R.drawable.out_ok_2, R.drawable.out_refused_2};
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -77,7 +87,13 @@
             SdkSync sync = syncs.get(position);
 
             SyncOperationViewHolder holder = null;
-            if (convertView == null) {
+            if (convertView != null) {
+                v = convertView;
+                holder = (SyncOperationViewHolder) v.getTag();
+            }
+            // A full row layout is inflated when there is no view to recycle, and also in place of
+            // a recycled placeholder row, which has no tag.
+            if (holder == null) {
                 v = inflater.inflate(R.layout.plu_operation_list, null);
                 v.setMinimumHeight(38);
 
@@ -88,23 +104,6 @@
                 holder.stateView = (ImageView) v.findViewById(R.id.comfirmed_state);
 
                 v.setTag(holder);
-            } else {
-                v = convertView;
-                holder = (SyncOperationViewHolder) v.getTag();
-                // A recycled placeholder row has no tag, so a full row layout is inflated in its
-                // place.
-                if (holder == null) {
-                    v = inflater.inflate(R.layout.plu_operation_list, null);
-                    v.setMinimumHeight(38);
-
-                    holder = new SyncOperationViewHolder(this);
-                    holder.infoView = (TextView) v.findViewById(R.id.info_tv);
-                    holder.commentView = (TextView) v.findViewById(R.id.comment_tv);
-                    holder.timeView = (TextView) v.findViewById(R.id.datetime_tv);
-                    holder.stateView = (ImageView) v.findViewById(R.id.comfirmed_state);
-
-                    v.setTag(holder);
-                }
             }
 
 
@@ -149,40 +148,15 @@
                             + (remarks == null || remarks.equals("null") ? "" : remarks));
             holder.timeView.setText(sync.getDatetime());
 
+            int[] icons;
             if (selectedIndex == position) {
                 holder.commentView.setTextColor(context.getResources().getColor(
                         R.color.white));
                 holder.timeView.setTextColor(context.getResources().getColor(
                         R.color.white));
                 v.setBackgroundResource(R.drawable.plu_operation_selected);
-                // Type 12 uses the in_* icons and other types the out_* icons; confirmed 0, 1 and
-                // 2 pick the check, ok and refused icon, and any other value sets no image, so a
-                // reused row keeps its earlier icon.
-                if (sync.getSyncTypeNumber() == 12) {
-                    switch (sync.getConfirmed()) {
-                        case 0:
-                            holder.stateView.setImageResource(R.drawable.in_check_2);
-                            break;
-                        case 1:
-                            holder.stateView.setImageResource(R.drawable.in_ok_2);
-                            break;
-                        case 2:
-                            holder.stateView.setImageResource(R.drawable.in_refused_2);
-                            break;
-                    }
-                } else {
-                    switch (sync.getConfirmed()) {
-                        case 0:
-                            holder.stateView.setImageResource(R.drawable.out_check_2);
-                            break;
-                        case 1:
-                            holder.stateView.setImageResource(R.drawable.out_ok_2);
-                            break;
-                        case 2:
-                            holder.stateView.setImageResource(R.drawable.out_refused_2);
-                            break;
-                    }
-                }
+                // Type 12 uses the in_* icons and other types the out_* icons.
+                icons = sync.getSyncTypeNumber() == 12 ? IN_ICONS_SELECTED : OUT_ICONS_SELECTED;
             } else {
                 holder.commentView.setTextColor(context.getResources().getColor(
                         R.color.black));
@@ -190,31 +164,12 @@
                         R.color.black));
                 // Clears the selected background a recycled row may still carry.
                 v.setBackgroundDrawable(null);
-                if (sync.getSyncTypeNumber() == 12) {
-                    switch (sync.getConfirmed()) {
-                        case 0:
-                            holder.stateView.setImageResource(R.drawable.in_check);
-                            break;
-                        case 1:
-                            holder.stateView.setImageResource(R.drawable.in_ok);
-                            break;
-                        case 2:
-                            holder.stateView.setImageResource(R.drawable.in_refused);
-                            break;
-                    }
-                } else {
-                    switch (sync.getConfirmed()) {
-                        case 0:
-                            holder.stateView.setImageResource(R.drawable.out_check);
-                            break;
-                        case 1:
-                            holder.stateView.setImageResource(R.drawable.out_ok);
-                            break;
-                        case 2:
-                            holder.stateView.setImageResource(R.drawable.out_refused);
-                            break;
-                    }
-                }
+                icons = sync.getSyncTypeNumber() == 12 ? IN_ICONS : OUT_ICONS;
+            }
+            // Any other confirmed value sets no image, so a reused row keeps its earlier icon.
+            int confirmed = sync.getConfirmed();
+            if (confirmed >= 0 && confirmed < icons.length) {
+                holder.stateView.setImageResource(icons[confirmed]);
             }
 
             // Raises data rows to 52 pixels, overriding the 38 set at inflation; the placeholder
